The colored name and ID labels on a game room row need to be sturdier. Today a room whose color is a non-empty string that Android cannot parse throws while its row is being bound, so one bad value can take down the whole room list. Such a room should get the same default pink as a room with no color. The outline around the room ID is also only a hairline, barely visible on dense screens; it should be an even border about 1dp thick, drawn fully inside the label. Valid colors and the filled name label should look as they do now.

The name and the ID are drawn as two halves of one label, both colored from item.roomColor. Each half does its own color work: it checks TextUtils.isEmpty, picks either the room's string or "#FF4D7F", and hands the result straight to Color.parseColor. The empty check covers a missing color and nothing else. Any other string parseColor does not understand makes it throw IllegalArgumentException, and nothing around the call catches it, so the exception leaves convert in the middle of a bind.

That is out of proportion to the fault. The color is decoration, and it most likely arrives with the room data, where this class has no control over it. GameRoomActivity creates the adapter with an empty list, so rooms are presumably supplied later, and a single bad one would then break the screen for all the others. The default pink already exists for rooms without a color, and it is the natural answer for a color that cannot be read as well.

The second weakness is the ID outline. drawable1 is given Paint.Style.STROKE but no stroke width, and a Paint starts with width 0, which Android draws as a one-pixel hairline whatever the density. A stroke is also centered on the path it follows, and RoundRectShape puts that path on the very edge of the bounds. Part of the line therefore falls outside the view, where it is probably clipped, so the border can look uneven from side to side.

The obvious small remedy is to call setStrokeWidth on that paint. I decide against it, because the centering remains: half of any width I choose still lies outside the bounds, and the straight sides would look thinner than intended. RoundRectShape already has a better tool in its second and third constructor arguments, an inset and a set of inner radii. With those it builds a ring, and an ordinary fill paints just the ring, all of it inside the bounds. The present code even creates a RectF named rectF1 and then passes null in that position, so that unused object can go and a real inset can take its role.

Once the ID is a filled ring, both halves need exactly the same paint: the color, antialiasing and FILL. That makes one small helper taking a shape and a color worthwhile, and the only difference left between the halves is their geometry. The color is worked out once in convert and given to both, so the two can never disagree about whether the fallback applies. The helper still returns a fresh ShapeDrawable on every call, so no drawable is shared between rows.

For the parsing I catch IllegalArgumentException and nothing broader. It covers unknown names and wrong lengths directly, and it covers bad hex digits too, since NumberFormatException is a subclass of it. I do not try to repair strings, for example by putting a missing # in front, because guessing at intent could show a color nobody chose. The default becomes an int constant, 0xFFFF4D7F, which is the value parseColor returns for "#FF4D7F".

Some inputs make this concrete. With roomColor "#3366FF", both halves get 0xFF3366FF under the present lines and under the new ones. With "3366FF", the present code throws at the first setColor, before either background is set; the new code gives both halves 0xFFFF4D7F and the bind carries on. For the border, take a screen where 1dp is 3 pixels and r is 60: the present line is one pixel wide, while the new ring is 3 pixels wide with inner radii of 57 on the right corners and square corners on the left.

The border has one edge case of its own. RoundRectShape cuts out the inner area only when it is smaller than the outer one, so an inset of zero would leave the ID completely filled. dip2px probably rounds 1dp to at least one pixel even at low density, but I hold the value to a minimum of 1 so the outline does not depend on that. Subtracting the border from the radius keeps the inner and outer curves concentric, which gives the corners the same thickness as the sides.

A test should bind rooms with a valid color, null, an empty string, "3366FF" and "#GGGGGG", then read the paint color of both backgrounds: the first keeps its own color and the rest give the default, with no exception. The outline is best checked by drawing the ID background into a bitmap and confirming that the pixels along each side are colored and the center is transparent. The comment at the top of the class should also mention the outline and the fallback, and the remark that a color must be parseable has to go, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds each game room row: a circular room icon, the name, ID, type and status, and a nested
  * horizontal list of the room's users through GameRoomIconAdapter. The name and ID get backgrounds
- * built in code from the room's color. Each bind builds new drawables and a new nested adapter, so
+ * built in code from the room's color, one filled and one outlined; a color that cannot be parsed
+ * falls back to the default. Each bind builds new drawables and a new nested adapter, so
  * nothing carries over from the row's previous item.
  */
 package com.ralrorex.happy.module.game.adapter;
@@ -29,6 +30,11 @@
 
 public class GameRoomAdapter extends BaseQuickAdapter<GameRoom, BaseViewHolder> {
 
+    // Used when a room has no color or one that cannot be parsed.
+    private static final int DEFAULT_ROOM_COLOR = 0xFFFF4D7F;
+    // Thickness of the outline around the room ID, in dp.
+    private static final int ID_BORDER_DP = 1;
+
     public GameRoomAdapter(int layoutResId, List<GameRoom> data) {
         super(layoutResId, data);
     }
@@ -50,25 +56,22 @@
         // RoundRectShape reads eight values as x/y radius pairs per corner, so this rounds only
         // the left corners; the ID shape below rounds only the right ones.
         float[] ouRadii = new float[]{r, r, 0, 0, 0, 0, r, r};//左上右上右下左下
-        RectF rectF1 = new RectF(100, 100, 200, 200);
+        int color = parseRoomColor(item.roomColor);
         RoundRectShape mDrawables = new RoundRectShape(ouRadii, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(mDrawables);
-        // A non-empty roomColor must be a string Color.parseColor accepts, such as #RRGGBB; only a
-        // null or empty value falls back to the fixed default.
-        drawable.getPaint().setColor(Color.parseColor(TextUtils.isEmpty(item.roomColor) ? "#FF4D7F" : item.roomColor));
-        drawable.getPaint().setAntiAlias(true);//抗锯齿
-        drawable.getPaint().setStyle(Paint.Style.FILL);
+        ShapeDrawable drawable = buildBackground(mDrawables, color);
         TextView view1 = holder.getView(R.id.name);
         view1.setBackground(drawable);
 
         float[] ouRadii1 = new float[]{0, 0, r, r, r, r, 0, 0};//左上右上右下左下
-        RoundRectShape mDrawables1 = new RoundRectShape(ouRadii1, null, null);
-        ShapeDrawable drawable1 = new ShapeDrawable(mDrawables1);
-        drawable1.getPaint().setColor(Color.parseColor(!TextUtils.isEmpty(item.roomColor) ? item.roomColor : "#FF4D7F"));
-        drawable1.getPaint().setAntiAlias(true);//抗锯齿
-        // STROKE paints only the outline, so the ID gets a colored border while the name above is
-        // filled.
-        drawable1.getPaint().setStyle(Paint.Style.STROKE);
+        // The inset cuts the inside out of the shape, so the fill paints only a border that lies
+        // fully within the view. It stays at least one pixel, because RoundRectShape ignores a
+        // zero inset and would fill the whole ID.
+        float border = Math.max(1, PXUtil.dip2px(ID_BORDER_DP));
+        float ir = r - border;
+        float[] inRadii1 = new float[]{0, 0, ir, ir, ir, ir, 0, 0};
+        RectF inset = new RectF(border, border, border, border);
+        RoundRectShape mDrawables1 = new RoundRectShape(ouRadii1, inset, inRadii1);
+        ShapeDrawable drawable1 = buildBackground(mDrawables1, color);
         TextView view2 = holder.getView(R.id.ID);
         view2.setBackground(drawable1);
 
@@ -78,4 +81,23 @@
         rv.setAdapter(adapter);
     }
 
+    // Anything Color.parseColor rejects gives the default, as a null or empty value does, so one
+    // bad room cannot stop the list from binding.
+    private static int parseRoomColor(String roomColor) {
+        if (TextUtils.isEmpty(roomColor)) return DEFAULT_ROOM_COLOR;
+        try {
+            return Color.parseColor(roomColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ROOM_COLOR;
+        }
+    }
+
+    private static ShapeDrawable buildBackground(RoundRectShape shape, int color) {
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        drawable.getPaint().setColor(color);
+        drawable.getPaint().setAntiAlias(true);//抗锯齿
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        return drawable;
+    }
+
 }
